The observer callbacks of the card validation screen run silently. When the product spinner stays unset, when it sits on the wrong product, or when the user suddenly lands on the registration error screen, logcat does not show which observed value arrived or which outcome was chosen. Make each callback traceable in the log: what triggered it, what kind of value it received, and why it left the screen or kept the spinner as it was. Suspicious cases should stand out from routine ones. Sign-up tokens and registration data must not be printed, and screen behaviour must stay exactly the same.

One class serves seven observers here, and `invoke` picks its behaviour from `index` alone. The fragment registers indexes 0 to 6 for `listProducts`, `signUpToken`, `loading`, `signUpState`, `productsState`, `signUpSuccess` and `signUpError`. None of the branches I am touching writes anything to the log, so from outside the screen it is impossible to tell which observer fired. The class name in a stack trace does not help either, because it is the same for all of them.

The most awkward case is the registration error screen. Index 3 navigates there when its Boolean is true, and the `else` branch navigates there with the same action and a null argument bundle. A user who ends up on that screen may have come through `signUpState`, through `signUpError`, or through an index that nobody meant to register. The `else` branch also drops the value it received, so if `signUpError` carries an exception, its cause is lost at this point.

The spinner has quieter problems. An empty list fails the `isNotEmpty` check, and a null list never reaches it, so the spinner setup is skipped without a trace in both cases. When the list is usable, the selected item is matched by id, and the existing comment already admits two odd results: no match leaves the spinner index as it was, and duplicate ids let the last match win. Both look like a wrong product on screen and are hard to explain afterwards.

I want one line at the very start of `invoke`, before any branch casts the value. That placement matters, because index 3 uses `value as Boolean`, which throws on null or on another type. With the line written first, the log names the source and the kind of value just before the exception. Separate entry lines in every branch would repeat the same text seven times and would be easy to forget when an index is added, so a single entry line is the better fit. The branches then only log decisions that the entry line cannot express.

The entry line needs a readable source, because a bare number forces the reader back to the fragment. A small `source` function maps 0 to 6 to the names of the observed properties and anything else to "unknown source". This duplicates the wiring in the fragment, so it can go stale if somebody renumbers the observers. I therefore print the index beside the name. Passing the name through the constructor would avoid the duplication, but it would add a second thing to keep in step at each construction, and this change should stay inside the class.

The value must not be printed as it is. Index 1 receives a sign-up token, and the values behind `signUpSuccess` and `signUpError` probably relate to a person's registration. So `describe` prints only null and Booleans literally, gives a String by its length and a collection by its size, and falls back to the simple class name. The one exception is deliberate: in the `else` branch a Throwable is handed to `Log.e`, so its message and stack trace do appear. If `signUpError` turns out to carry plain text, only the length is logged, and I accept that loss rather than print text of unknown content.

For the spinner, suppose the list holds ids 7 and 9 while the stored selection has id 12. Today the loop finds nothing, the index stays, and nothing is said. With the new code the entry line reads "listProducts (index 0): 2 items", followed by a warning that the selected id 12 is not among the 2 items and the spinner index is unchanged. With ids 7, 9 and 9 and a selection of 9, the spinner still ends on position 2, and the warning says that 2 of 3 items share the id. A single match is only a debug line.

I count the matches in a helper called before the loop instead of counting inside it. The loop assigns `productSpinner.index`, and I prefer not to mix bookkeeping into code that drives the view. The cost is a second pass over the product list each time it arrives, which is probably negligible. The default choice gets its own debug line as well, because "the first item was taken" and "an earlier choice was kept" otherwise look identical.

Index 4 deserves attention. It stores acceptance whatever `productsState` holds, so a false value has the same effect as true. Whether that is intended still has to be checked, and changing it would alter behaviour, so I only make it visible with a warning when the value is not true. The comment there also says that a cast assumes a `ColombiaLoginActivity` host, so I log the actual host's class name before that point. The method comment says indexes 4 and 5 ignore the value, which stops being accurate once it is logged, so that wording has to change too.

Levels carry the distinction between routine and suspicious. Entry lines and normal selections are debug, leaving through index 4 is info, skipped or ambiguous cases and the `signUpState` exit are warnings, and the `else` exit is an error. Resetting `signUpState` to false probably makes the observer run again, so one failure may produce a second, harmless entry line with false. I use the platform's `Log` directly, since it needs no new dependency, and the tag has 22 characters, which stays within the 23-character limit on older Android versions.

A test should pin the outcomes first: the same navigation, spinner index and stored selection as before for each index. Then it should check that a token such as "abc123" appears only as "String of length 6", that null and empty lists both give a warning, and that no match and duplicate matches give different messages. It should also check that index 6 with an exception passes that exception to the log. Plain JVM tests probably need a stubbed or simulated `Log`, because the platform class does nothing useful there.

@@ -6,6 +6,7 @@
  */
 package com.brisavik.countryregistration.colombia
 
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import com.design.system.components.input.PLXInputDropDownStyle
 import com.brisavik.countryregistration.R
@@ -21,19 +22,29 @@
 
     /**
      * Index 0 expects a list of DataMasterItem, 1 a String, and 2 and 3 a Boolean. Indexes 4 and 5
-     * ignore the value, and any other index always goes to the registration error screen.
+     * do the same work for every value, and any other index always goes to the registration error
+     * screen. Each call is logged before the value is cast, so a value of the wrong kind can be
+     * traced to its source.
      */
     override fun invoke(value: Any?) {
+        Log.d(LOG_TAG, "${source()} (index $index): ${describe(value)}")
+
         when (index) {
             0 -> {
+                if ((value as List<*>?).isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "No products to offer, spinner setup skipped")
+                }
+
                 (value as List<DataMasterItem>?)?.let { data ->
                     if(data.isNotEmpty()) {
                         async.sharedViewModel.apply {
                             // The first item fills the selection only when none exists, so an
                             // earlier choice survives a new list. For example, with no selection
                             // and data [A, B], A becomes selected.
-                            if (selectedSector.value == null)
+                            if (selectedSector.value == null) {
                                 selectedSector.value = data[0]
+                                Log.d(LOG_TAG, "No earlier selection, first item taken: id ${data[0].id}")
+                            }
                         }
 
                         async.binding.apply {
@@ -52,6 +63,7 @@
                             // id matches. With duplicate ids the last match wins, because the loop
                             // never stops early.
                             async.sharedViewModel.selectedSector.value?.let { selected ->
+                                logSelectionMatch(data, selected)
                                 data.forEachIndexed { i, value ->
                                     if (value.id == selected.id)
                                         productSpinner.index = i
@@ -76,6 +88,7 @@
             }
             3 -> {
                 if (value as Boolean){
+                    Log.w(LOG_TAG, "Opening the registration error screen: signUpState is true")
                     // The flag is reset before leaving, so the stored value no longer reads true
                     // after this navigation.
                     async.sharedViewModel.signUpState.value = false
@@ -83,6 +96,14 @@
                 }
             }
             4 -> {
+                // Acceptance is stored for any value, so one that is not true is pointed out.
+                if (value != true) {
+                    Log.w(LOG_TAG, "Acceptance is stored although productsState is ${describe(value)}")
+                }
+                Log.i(
+                    LOG_TAG,
+                    "Storing acceptance and leaving, host activity is ${async.activity?.javaClass?.simpleName}"
+                )
                 // Acceptance is stored before leaving. The cast assumes the host activity is
                 // ColombiaLoginActivity.
                 BrisavikUserPreferences(async.requireContext()).isAccepted = true
@@ -96,9 +117,51 @@
                 }
             }
             else -> {
+                Log.e(
+                    LOG_TAG,
+                    "Opening the registration error screen: ${source()} (index $index) is ${describe(value)}",
+                    value as? Throwable
+                )
                 async.findNavController().navigate(R.id.action_colombiaCardValidationFragment_to_registrationErrorFragment, null)
             }
         }
 
     }
+
+    // Only a single match puts the spinner on the selected item beyond doubt, so no match and
+    // several matches are logged as warnings.
+    private fun logSelectionMatch(data: List<DataMasterItem>, selected: DataMasterItem) {
+        val matches = data.count { it.id == selected.id }
+        when (matches) {
+            0 -> Log.w(LOG_TAG, "Selected id ${selected.id} is not among the ${data.size} items, spinner index unchanged")
+            1 -> Log.d(LOG_TAG, "Selected id ${selected.id} found once in ${data.size} items")
+            else -> Log.w(LOG_TAG, "Selected id ${selected.id} is shared by $matches of ${data.size} items, last one used")
+        }
+    }
+
+    // Name of the observed property for each index, as registered by the fragment.
+    private fun source(): String = when (index) {
+        0 -> "listProducts"
+        1 -> "signUpToken"
+        2 -> "loading"
+        3 -> "signUpState"
+        4 -> "productsState"
+        5 -> "signUpSuccess"
+        6 -> "signUpError"
+        else -> "unknown source"
+    }
+
+    // Tells what kind of value arrived without quoting it, because tokens and registration data
+    // do not belong in the log. Only null and Booleans are printed as they are.
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is Boolean -> value.toString()
+        is String -> "String of length ${value.length}"
+        is Collection<*> -> "${value.size} items"
+        else -> value.javaClass.simpleName
+    }
+
+    private companion object {
+        const val LOG_TAG = "ColombiaCardValidation"
+    }
 }
